The travel info shown on the home data is never actually presented to the user. When the first travel-info item is new or has changed, the app only notes that it has changed, records it as already seen, and shows nothing. An important notice can therefore go unnoticed, and it is never offered again. Users should see new or changed travel info once, in a dialog with its title and text. It should count as seen only when they close that dialog themselves. It should come back if the screen goes away before they have read it.

Today `showTravelInfoIfChanged` takes the first element of the list and passes it to `travelInfoChanged`, then throws the boolean result away. `travelInfoChanged` reads the stored hash from `FRASettings.SETTINGS_TRAVELINFOS_HASH`. When nothing is stored yet, or the stored value differs, it writes the new hash and returns true. Its own comment says "first time ever, show it", and the caller's name promises the same thing. Nothing is ever shown, though. The only visible effect of the whole path is that the setting is overwritten. The user never sees the item, and the app still treats it as seen.

The cause has two parts. The missing piece is the display itself. There is also a subtler problem: the hash is stored at the moment a change is detected, not when the user has actually read the item. Adding a dialog after the existing call would not be enough. If the activity were destroyed before the user closed the dialog, the item would already count as seen and would never come back. For that reason I want to split the check from the acknowledgement.

`travelInfoChanged` becomes a pure comparison. It returns true when the stored hash is empty or differs from the hash of NAME followed by BODY, and it stores nothing. I compute the hash in one small helper, in exactly the same way as today: `String.valueOf((NAME + BODY).hashCode())`. The stored format therefore stays identical, and a value already saved on a device keeps matching. An empty stored string still means "nothing seen yet", because `String.valueOf` of an int is never empty.

The storing moves to the moment the user closes the dialog. I considered a dismiss listener, but `onDestroy` has to close any open dialog to avoid leaking its window, and that close would fire the dismiss listener and mark the item as read. Instead I store the hash from the positive button's click handler and from the builder's cancel listener, which covers back presses and taps outside the dialog. A plain `dismiss()` from `onDestroy` triggers neither, so a dialog closed that way is shown again on the next `onCreate`. That covers rotation as well as the app being closed from outside.

For the dialog itself I reuse `AlertDialog.Builder` and `DialogInterface`, which the file already uses for the exit dialog, so no new import is needed. The title is NAME and the message is BODY, each set only when it is not blank. The button label is the platform's `android.R.string.ok`. I avoid inventing a new localisation key, because I cannot be sure such a key exists in the loaded strings. An unknown key might come back as the raw key or as an empty label.

`showTravelInfoIfChanged` has two callers. `onCreate` passes the cached `FRAData.getInstance().ikTravelInfo`, and `onFRADataLoaded` passes the freshly loaded data. Since nothing is stored until the user acts, both calls can report a change for the same item. The second one would then stack a duplicate dialog on top of the first. To prevent that, I keep the open dialog and the hash it shows in two fields. A call for the same hash while the dialog is showing does nothing. A call for a different hash dismisses the old dialog, without storing anything, and shows the new one, so the newest text wins.

I don't know which thread `onFRADataLoaded` is called on; the loader probably calls back on the main thread, but that still has to be checked. The darksite receiver already wraps its UI work in `runOnUiThread`, so I do the same. The settings read and the hash run on the calling thread. The builder, the field updates and `show()` all run on the UI thread, which also makes the field bookkeeping single-threaded. Inside that runnable I return early when `isFinishing()` is true, so no dialog is attached to an activity on its way out.

There are a few edge cases. An item whose NAME and BODY are both null or blank would open an empty box, so I skip it without storing, and the check simply stays true. Concatenating null properties gives the string "nullnull", exactly as today, so the hash of such an item is unchanged. A null or empty list still throws inside the try in `showTravelInfoIfChanged` and is logged as before. The `onCreate` call also stays wrapped in its own try with the empty catch.

Here is an example. Suppose the stored hash is "123" and the loaded item hashes to "456". Under the present lines, `travelInfoChanged` writes "456" and returns true, nothing appears, and every later call returns false. Under the new lines, it returns true and stores nothing, and a dialog with the item's NAME and BODY appears. Only when the user taps OK or cancels is "456" written. From then on the check returns false until the text changes again.

A second example covers recreation. The dialog for "456" is open and the device rotates. `onDestroy` dismisses it without storing, and the setting still holds "123". The new activity's `onCreate` finds the cached item, sees that "123" differs from "456", and shows the dialog again. Under the present lines the setting would already hold "456", and nothing would have been shown in either activity anyway.

The `onDestroy` change is small. If the dialog is showing, I dismiss it, and then I clear the field. I place this next to the existing cleanup, before the API client is disconnected. The receivers are still unregistered first, exactly as they are now, so nothing else in the teardown order moves.

Comments need to stay truthful. The doc on `travelInfoChanged` currently says the hash is saved when nothing is stored and when it differs. That is no longer true, so I rewrite it to say that nothing is stored there, keeping the "123"/"456" example with its new meaning. The comment in `onCreate` says the call "checks the stored travel-info hash". It now also shows the item, so I reword it. The doc on `showTravelInfoIfChanged` gains a sentence about the dialog.

I chose not to write the hash right after showing, with the check kept as it is. That would be the smallest change, but it repeats the loss this work is meant to fix. I also chose not to open the item through `OpenExecuter.execute(info, false)`. It is not clear that a travel-info item has a target that opener understands, and showing the text directly is what the method's name asks for.

A Robolectric test should pin down four things. With an empty stored hash and cached travel info, `onCreate` leaves a dialog showing and the setting is still empty. Clicking the positive button stores the expected hash, and the next `showTravelInfoIfChanged` with the same item shows nothing. Destroying the activity while the dialog is open leaves the setting untouched. A second call with the same item while the dialog is open does not create a second dialog. Existing tests that call `onKeyDown` or `onBackPressed` directly on the activity are probably unaffected, because a dialog is a separate window and those calls reach the activity without passing through it.

@@ -151,6 +151,13 @@
     private DarksiteEvent event;
 
     /**
+     * The travel-info dialog currently on screen and the hash of the item it shows; the hash is
+     * stored as seen only when the user closes the dialog.
+     */
+    private AlertDialog travelInfoDialog;
+    private String travelInfoDialogHash;
+
+    /**
      * Flattens the navigation stacks of every tab, in adapter order, into one list; each broadcast
      * receiver loops over it so that fragments on hidden tabs are updated too.
      */
@@ -420,8 +427,8 @@
         ActivityCompat.requestPermissions(this, permissions, 1); // check result in callback onRequestPermissionResult(...)
 
         try {
-            // Checks the stored travel-info hash at startup; missing data or an empty list ends up
-            // in the empty catch.
+            // Shows the cached travel info at startup when it differs from the one the user last
+            // closed; missing data or an empty list ends up in the empty catch.
             ArrayList<GeoItem> infos = FRAData.getInstance().ikTravelInfo;
             showTravelInfoIfChanged(infos);
         }
@@ -919,6 +926,12 @@
             surveyTimer.cancel();
         }
 
+        if (travelInfoDialog != null && travelInfoDialog.isShowing()){
+            // closing it here does not count as read, so it is shown again next time
+            travelInfoDialog.dismiss();
+        }
+        travelInfoDialog = null;
+
         if (googleApiClient != null){
             googleApiClient.disconnect();
         }
@@ -943,13 +956,16 @@
     }
 
     /**
-     * Looks only at the first travel-info item; a null or empty list throws and is logged.
+     * Looks only at the first travel-info item; a null or empty list throws and is logged. When
+     * the item differs from the one the user last closed, it is shown in a dialog.
      */
     private void showTravelInfoIfChanged(ArrayList<GeoItem> infos) {
         try {
             GeoItem info = infos.get(0);
 
-            travelInfoChanged(info);
+            if (travelInfoChanged(info)) {
+                showTravelInfo(info);
+            }
 
         }catch(Exception e){
             Log.d(getClass().toString(),"Caught error:"+e.getMessage());
@@ -957,30 +973,86 @@
     }
 
     /**
-     * Compares a hash of NAME followed by BODY with the stored one. When nothing is stored yet,
-     * the hash is saved and true is returned. An equal hash returns false, and a different one is
-     * saved and returns true; for example, stored "123" and new "456" store "456" and return true.
+     * Compares a hash of NAME followed by BODY with the one stored when the user last closed the
+     * travel-info dialog. When nothing is stored yet, or the hashes differ, true is returned; for
+     * example, stored "123" and new "456" return true. Nothing is stored here.
      */
     private boolean travelInfoChanged(GeoItem info) {
         String hashcodeString = FRASettings.getString(this, FRASettings.SETTINGS_TRAVELINFOS_HASH,"");
 
-        if(hashcodeString.equals("")){
-            // first time ever, show it
-            String travelInfoHash = String.valueOf((info.getProperty("NAME") +
-                                                    info.getProperty("BODY")).hashCode());
-            FRASettings.setString(this, FRASettings.SETTINGS_TRAVELINFOS_HASH, travelInfoHash);
-            return true;
-        }else{
-            String newTravelInfoHash = String.valueOf((info.getProperty("NAME") +
-                    info.getProperty("BODY")).hashCode());
-            if(hashcodeString.equals(newTravelInfoHash)) {
-                return false;
-            }else{
-                FRASettings.setString(this, FRASettings.SETTINGS_TRAVELINFOS_HASH, newTravelInfoHash);
-                return true;
-            }
-        }
-
+        // first time ever, or a new text: show it
+        return !hashcodeString.equals(travelInfoHash(info));
+    }
+
+    private String travelInfoHash(GeoItem info) {
+        return String.valueOf((info.getProperty("NAME") +
+                info.getProperty("BODY")).hashCode());
+    }
+
+    /**
+     * Shows the item's NAME and BODY in a dialog on the UI thread. An item with neither text is
+     * skipped, and an item already on screen is not shown twice; a different item replaces the
+     * open dialog. Closing the dialog with its button or by cancelling it stores the item's hash,
+     * so the same text is not shown again.
+     */
+    private void showTravelInfo(final GeoItem info) {
+        final String name = info.getProperty("NAME");
+        final String body = info.getProperty("BODY");
+        if (isNullOrEmpty(name) && isNullOrEmpty(body)) {
+            return;
+        }
+        final String hash = travelInfoHash(info);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (travelInfoDialog != null && travelInfoDialog.isShowing()) {
+                    if (hash.equals(travelInfoDialogHash)) {
+                        return;
+                    }
+                    travelInfoDialog.dismiss();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(TabsActivity.this);
+                if (!isNullOrEmpty(name)) {
+                    builder.setTitle(name);
+                }
+                if (!isNullOrEmpty(body)) {
+                    builder.setMessage(body);
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberTravelInfo(hash);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberTravelInfo(hash);
+                    }
+                });
+
+                travelInfoDialog = builder.create();
+                travelInfoDialogHash = hash;
+                travelInfoDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Marks the travel info with this hash as read by the user.
+     */
+    private void rememberTravelInfo(String hash) {
+        FRASettings.setString(this, FRASettings.SETTINGS_TRAVELINFOS_HASH, hash);
+        travelInfoDialog = null;
+        travelInfoDialogHash = null;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
